The download dialog loses progress in two situations. If a download reports a percentage before the dialog's view exists, that value is dropped. If the dialog is recreated, for example on rotation, it goes back to its opening message until the next report. The spinner also keeps turning after the text says the download succeeded.

Every percentage reported should be kept and shown as soon as the view exists, and it should survive recreation. A finished download should show a still image instead of a spinning one.

Right now `updateProgress` only works while `messageView` is non-null. Before `bindView` has run, the method reads a null view and returns, and nothing records the value. `bindView` then sets the text from `message` alone, taken from the "msg" argument. So a percentage that arrives between `show` and `onCreateView` is silently lost. The screen keeps showing the opening text, such as "保存中..." or "提取中...", until the download happens to report again. When the download finishes in that window, the success text never appears at all.

Recreation has the same cause. The fragment system rebuilds the dialog from its arguments, and the arguments hold only "msg". A dialog that already showed "下载中：42%" comes back showing the opening message, and the last percentage is nowhere to be found. The third gap is in `onStart`: it always calls `progressImage.startAnimation(animationSet)`, and `updateProgress(100)` only swaps the text. The rotation, built with a repeat count of -1, spins forever next to "下载成功".

To keep the value, I store the latest percentage in two places. One is a public `progress` field on the instance. The other is the arguments bundle, under a new private key. The bundle is the natural home because the dialog already reads its message from it in `bindView`, and the fragment machinery already keeps that bundle across recreation. I don't need to override a state-saving callback whose form in `BaseDialog` I would first have to check. The field covers a dialog built without `newInstance`, where `getArguments()` probably returns null. In that case `bindView` simply keeps the field's value. That is why the read is `bundle.getInt(KEY_PROGRESS, progress)`, with the field's own value as the default.

`bindView` then decides the text. If a percentage has been recorded, it shows the progress text. Otherwise it falls back to the existing `Utils.isNotEmpty(message)` check, so an empty message still leaves the layout's default text. One fragment creates the dialog with an empty message, and it keeps today's look until the first report. A sentinel of -1 marks "no progress yet".

The two text forms now come from one private helper. `updateProgress` and `bindView` both need them, and duplicating the Chinese strings in two places invites drift. The strings and the exact check `progress == 100` stay as they are.

For the spinner, `onStart` only starts the rotation when `progress != 100`. `updateProgress(100)` calls `clearAnimation()` on `progressImage` when the view has been bound. A dialog that finishes while showing stops at once. A finished dialog that is stopped and started again, or recreated, stays still.

I considered an `onStop` override to clear the animation while the dialog is hidden. It isn't needed for this goal, since `startAnimation` restarts cleanly. I also can't be sure `BaseDialog` leaves `onStop` open to override, so I leave it out.

Some edge cases. If a caller reports a lower value after 100, the text updates but the rotation does not resume until the next `onStart`. No caller is likely to do that, so I accept it. Passing -1 is stored like any other value, but after recreation it reads as "no progress" and the message shows again. Values above 100 or below 0 keep today's text, for example "下载中：150%". I don't clamp them, because that would change what callers see. After the view is destroyed, `progressImage` still holds the old view. `clearAnimation()` on a detached view is harmless, and the text is set on the old `messageView` exactly as before. `updateProgress` is probably called on the main thread already, since it already touches a `TextView`. Writing to the arguments bundle there adds no new threading concern.

Two examples. First, `newInstance("提取中...")` followed by `updateProgress(42)` before the view is bound. Today the call returns without effect and the dialog opens on "提取中..." with a spinning image. With the change, the field and the bundle both hold 42, and `bindView` sets "下载中：42%". Second, `updateProgress(100)` on a visible dialog, followed by a rotation. Today the text becomes "下载成功" but the image keeps turning, and after recreation the dialog shows "提取中..." and spins again. With the change, the image stops at once. After recreation, `bindView` reads 100 from the arguments and shows "下载成功", and `onStart` skips the rotation.

Callers keep working unchanged. `newInstance(String)` and `updateProgress(int)` have the same signatures, and "msg" is still written and read the same way. The new public field only adds surface. I also correct the file's header comment, which says that `onStart` starts the rotation unconditionally. The `updateProgress` doc, which says the method does nothing before the view is bound, no longer holds either, so I rewrite it too.

Tests should pin down four things. A progress reported before binding appears as soon as `bindView` runs. A dialog rebuilt from its arguments shows the last reported percentage rather than the message. `updateProgress(100)` leaves `progressImage` without an animation, and a later `onStart` does not restart it. A dialog with no reports still shows its message, or the layout default when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a spinning progress image and lets the caller replace the message with
- * download percentages. newInstance stores the message in the arguments. bindView reads it and
- * builds the rotation, and onStart starts that rotation on the image.
+ * download percentages. newInstance stores the message in the arguments, and updateProgress keeps
+ * the latest percentage there too. bindView reads both and builds the rotation, and onStart starts
+ * that rotation on the image unless the download has already finished.
  */
 package app.dialog;
 
@@ -26,6 +27,13 @@
 
     public AnimationSet animationSet;
 
+    private static final int NO_PROGRESS = -1;
+
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Latest value passed to updateProgress, or NO_PROGRESS before the first call. */
+    public int progress = NO_PROGRESS;
+
 
     @Override
     public final int getLayoutRes() {
@@ -39,10 +47,15 @@
             // Only read when arguments exist; a missing "msg" key leaves message null, and the
             // layout's default text stays.
             message = bundle.getString("msg");
+            // A percentage stored by updateProgress survives recreation of the dialog through the
+            // arguments; otherwise keep whatever was recorded on this instance.
+            progress = bundle.getInt(KEY_PROGRESS, progress);
         }
         progressImage = viewHolder.findView(R.id.iv_progress);
         messageView = viewHolder.findView(R.id.tv_show_progress);
-        if (Utils.isNotEmpty(message)) {
+        if (progress != NO_PROGRESS) {
+            messageView.setText(progressText(progress));
+        } else if (Utils.isNotEmpty(message)) {
             messageView.setText(message);
         }
 
@@ -60,8 +73,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // progressImage is set in bindView, which runs from onCreateView before onStart.
-        progressImage.startAnimation(animationSet);
+        // progressImage is set in bindView, which runs from onCreateView before onStart. A finished
+        // download leaves the image still.
+        if (progress != 100) {
+            progressImage.startAnimation(animationSet);
+        }
     }
 
     public static DownloadDialog newInstance(String msg) {
@@ -73,20 +89,31 @@
     }
 
     /**
-     * Does nothing before the view is bound. 100 shows the finished text; any other value shows
-     * the in-progress prefix plus the number, so 42 becomes the prefix followed by "42%".
+     * Records the value even before the view is bound, so bindView shows it once the view exists
+     * and after the dialog is recreated. 100 shows the finished text and stops the spinning image;
+     * any other value shows the in-progress prefix plus the number, so 42 becomes the prefix
+     * followed by "42%".
      */
     public final void updateProgress(int progress) {
+        this.progress = progress;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_PROGRESS, progress);
+        }
         TextView textView = this.messageView;
         if (textView != null) {
-            String text;
-            if (progress == 100) {
-                text = "下载成功";
-            } else {
-                text = "下载中：" + progress + "%";
-            }
-            textView.setText(text);
+            textView.setText(progressText(progress));
+        }
+        if (progress == 100 && progressImage != null) {
+            progressImage.clearAnimation();
         }
     }
 
+    private static String progressText(int progress) {
+        if (progress == 100) {
+            return "下载成功";
+        }
+        return "下载中：" + progress + "%";
+    }
+
 }
